The moderator can follow the whole chat in the pane, but cannot keep it. Once the chat ends or the window closes, every message is gone, so nothing remains to review afterwards. The moderator needs a button that saves the chat shown so far to a text file they choose. Each message should get one line with the time it appeared and the sender's name. Textbausteine need a visible mark, because their special colour is lost in plain text. Saving must not interrupt the chat. If saving fails, the moderator should see an error.

The pane's only record of the conversation is the StyledDocument behind chatPane. showMessage builds a SimpleAttributeSet and sets its foreground to either Constants.TEXTBAUSTEIN_COLOR or the sender's colour. It then appends "name: text\n" at the end of the document. Nothing else keeps the messages. The button panel offers sending, the Textbaustein checkbox and ending the chat, and nothing that writes the conversation anywhere. So the pane has the data a moderator would want to keep, but no way to get it out.

The document alone is also a poor basis for a saved file. Its plain text would be "Gast 1: Hallo" and nothing more. Whether a line was sent as a Textbaustein lives only in the colour attribute, and the time a message arrived is not stored anywhere. Messages probably carry no timestamp of their own, since showMessage uses only name, text, colour and the Textbaustein flag. Reading the document back with getText would give a flat text in which Textbausteine look like every other line.

I therefore keep a second, plain record next to the document. A new list of strings holds one line per shown message. showMessage adds to it right after the insert into the document, so both stay in the same order. The timestamp is the moment the message is shown, formatted as HH:mm:ss. A Textbaustein gets the marker "(Textbaustein) " before the name, which stands in for the colour the file cannot carry. The rest of the line is exactly the displayed text, msg.getName() + ": " + msg.getText(), so the file and the screen agree word for word.

Threading stays simple. showMessage already runs only on the event thread, because the uplink listener hands every message to SwingUtilities.invokeLater. The save button's action also runs on the event thread. So the list is touched from one thread only and needs no synchronisation. I state this in the field's comment so that nobody later fills the list from the listener thread directly.

For example, with name "Gast 1", text "Hallo", not a Textbaustein, shown at 14:05:09, the document gets "Gast 1: Hallo\n" in the sender's colour, as it does today. The list additionally holds "[14:05:09] Gast 1: Hallo". A Textbaustein from "Gast 2" with text "Willkommen", shown at 14:06:00, still appears on screen in TEXTBAUSTEIN_COLOR as "Gast 2: Willkommen". In the list and the file it becomes "[14:06:00] (Textbaustein) Gast 2: Willkommen". Today neither message leaves the screen.

The save action follows the pattern the pane already uses for its actions: an anonymous AbstractAction with a German label, here "Chat speichern". It goes into buttonP between the send and end buttons. The panel uses GridLayout(0, 1, 0, 8), so a fourth component simply becomes another row with the same spacing, and no layout code changes. The action only calls a private method that does the work, which keeps the constructor readable.

That method opens a JFileChooser with the pane as parent and a suggested name built from the current date and time, such as chat-2024-05-01-1405.txt. That way repeated saves during a long chat do not suggest the same file. If the moderator cancels, nothing happens. If the chosen file exists, a yes/no confirmation asks before overwriting it. A stray click then cannot destroy an earlier transcript. I write the umlaut in that question as a Unicode escape so the source stays ASCII like the rest of the file.

Writing goes through an OutputStreamWriter with "UTF-8", wrapped in a BufferedWriter and closed in a finally block. The chat is German and names may contain umlauts, so the platform default encoding is not acceptable. Each entry is followed by the system line separator, so the file opens cleanly in the usual editors on the moderator's machine. I keep the explicit try/finally instead of newer resource handling to match the file's style, which sticks to anonymous classes throughout.

Errors are handled the way endAction handles a failed send: JOptionPane.showMessageDialog with the exception, an ERROR_MESSAGE dialog titled in German, and printStackTrace. The chat goes on as before. A failure to write a file is the moderator's local problem and must not affect the server or the other clients. Saving never touches the uplink at all.

I considered offering the save automatically when the end button is pressed. But endAction deliberately only sends SHUTDOWN and leaves closing to something else. Mixing a file dialog into that path would change what ending the chat does, and the task does not ask for that. A separate button keeps both actions independent. The moderator can save before ending, or afterwards if the window is still open. The list is never cleared, so every save writes everything shown so far.

Some edge cases remain. With no messages yet, saving writes an empty file, which is harmless and honest. A text that itself contains a line break, for instance pasted into the text area, is written as it stands. It then spans two lines in the file, just as it does in the display, and only the first line carries the timestamp. I accept that, because the display behaves the same and splitting would alter the text. Messages that arrive while the file dialog is open are still shown, because the modal dialog keeps dispatching the tasks queued on the event thread. They are either in the list already or not, never half written.

Nothing callers rely on changes. The constructor signature stays as it is, which matters because the client builds the pane reflectively through getConstructor(Client.class). The test obtains the pane from the frame's content pane and keeps working. setModeratorName, setModeratorColor and the display format are untouched. The file header comment and the class Javadoc describe what the pane does, so both gain a sentence about saving, to stay true.

The new code needs imports for the writer classes, File, SimpleDateFormat, Date, ArrayList, List and JFileChooser. java.util.List does not clash with anything, because the java.awt imports are all single-class imports.

A test should pin down the line format. Feeding an ExtendedDataMessage through the uplink listener and waiting for the event thread should leave "[hh:mm:ss] Gast 1: Hallo" for a plain message and the "(Textbaustein) " marker for a Textbaustein, in arrival order. Writing should produce a UTF-8 file with one line per message, including umlauts intact. Since the file dialog is interactive, the test probably has to reach the private writing method through reflection, or check the dialog flow by hand.

@@ -5,7 +5,8 @@
  * ModeratorMessage with the wish name and the moderator token over the client's uplink. Relayed
  * data messages arrive through a listener registered in the constructor and are handed to the
  * Swing event thread before showMessage appends them. The name setters also queue their change on
- * the event thread.
+ * the event thread. Every shown message is also kept as a plain text line with the time it was
+ * shown, and the save button writes these lines to a file the moderator chooses.
  */
 package de.draritor.chat.moderator;
 
@@ -24,13 +25,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,7 +57,7 @@
 
 /**
  * The moderator's content pane: shows the chat as the server relays it, sends texts (as Textbaustein
- * if chosen) and ends the chat for all clients.
+ * if chosen), saves the chat shown so far to a text file and ends the chat for all clients.
  */
 public class ModeratorPane extends JPanel {
     /**
@@ -61,6 +72,12 @@
      * afterwards.
      */
     private final JCheckBox textbausteinBox = new JCheckBox("Als Textbaustein senden");
+    /**
+     * One line per shown message, in display order, with the time it was shown and a mark for
+     * Textbausteine, which the display shows only by colour. Only touched on the event thread,
+     * like the chat document.
+     */
+    private final List<String> transcript = new ArrayList<String>();
 
     public ModeratorPane(final Client client) {
         super(new BorderLayout());
@@ -123,12 +140,21 @@
                 }
             }
         };
+        // Saving only writes the messages shown so far to a file; the chat goes on and nothing is
+        // sent to the server. The transcript is never cleared, so each save writes everything.
+        final Action saveAction = new AbstractAction("Chat speichern") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveTranscript();
+            }
+        };
         textbausteinBox.setBackground(Color.BLACK);
         textbausteinBox.setForeground(Color.WHITE);
         final JPanel buttonP = new JPanel(new GridLayout(0, 1, 0, 8));
         buttonP.setBackground(Color.BLACK);
         buttonP.add(textbausteinBox);
         buttonP.add(new JButton(sendAction));
+        buttonP.add(new JButton(saveAction));
         buttonP.add(new JButton(endAction));
         final JPanel inputP = new JPanel(new BorderLayout(8, 0));
         inputP.setBackground(Color.BLACK);
@@ -194,5 +220,49 @@
         } catch (BadLocationException e) {
             throw new AssertionError(e); // The end of the document is always a valid location.
         }
+        // The same line as shown, prefixed with the time it was shown and, since the file has no
+        // colours, a mark for a Textbaustein, e.g. "[14:05:09] Gast 1: Hallo".
+        transcript.add("[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "] "
+                + (msg.isTextbaustein() ? "(Textbaustein) " : "") + msg.getName() + ": " + msg.getText());
+    }
+
+    /**
+     * Asks for a file and writes the transcript to it. Runs on the event thread, like every change
+     * to the transcript. If writing fails, an error dialog is shown and the chat goes on.
+     */
+    private void saveTranscript() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("chat-" + new SimpleDateFormat("yyyy-MM-dd-HHmm").format(new Date()) + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Die Datei " + file.getName()
+                + " existiert bereits. \u00dcberschreiben?", "Chat speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeTranscript(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e, "Fehler beim Speichern des Chats", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the transcript as UTF-8 text, one message per line, replacing any earlier content of
+     * the file.
+     */
+    private void writeTranscript(File file) throws IOException {
+        final Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            final String separator = System.getProperty("line.separator");
+            for (String line : transcript) {
+                out.write(line);
+                out.write(separator);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
